A cache entry decides whether its full definition is serialized with a save flag, but that flag can only be set through the definition-based constructor. An entry built from a type and children, or from the no-arg constructor, can never be told to include a definition attached later. Decoding is also lossy: an entry written with its definition and then rebuilt from that IData forgets the choice, so serializing it again silently drops the definition. Callers need to read and change the flag after construction, and decoding should keep the choice saved data already records.

The class keeps one boolean, _saveEntry, that decides which of two IData shapes getIData produces. When it is true, getIData writes five keys, including IDATA_ENTRY_KEY holding the NodeDefinition. When it is false, it writes only the dictionary name, entry name, type string and children. The flag is assigned in exactly one place, the four-argument constructor that takes a NodeDefinition and a saveEntry argument. The field comment says so plainly: it stays false for the no-arg and type/kids constructors.

That leaves two gaps. First, there is no way to change the flag after construction. The class already has setEntry(NodeDefinition), so a caller can build an entry from type and children and attach a definition later. getIData will still never write that definition, because _saveEntry is false and nothing can set it. The same holds for a caller who holds an entry built with saveEntry true and later wants a lighter listing form without the definition. There is no getter either, so a caller cannot even ask which form it will get.

Second, the round trip is lossy, and the class header admits it: setIData never restores the flag. Take an entry built with the definition constructor and saveEntry true. getIData yields an IData with DictionaryName, EntryName, Entry, EntryType "3" and EntryChildren. Feed that to setIData on a fresh CacheEntry. The Entry branch assigns _entry, but _saveEntry stays false from the no-arg constructor. Calling getIData on the rebuilt object now returns four keys, with no Entry key, even though the object holds the definition in _entry. Anything that decodes an entry and encodes it again drops the definition without any sign.

For the round trip I want to restore the flag without changing what is stored. A new key such as "SaveEntry" would work, but it changes the serialized format that saved data and other readers may depend on, and older saved IData would not have it anyway. The existing format already carries the information. getIData writes IDATA_ENTRY_KEY only in the _saveEntry branch, so the presence of that key in decoded data means the flag was on when it was written. setIData will therefore set _saveEntry to true inside the existing cur.first(IDATA_ENTRY_KEY) branch, right after the cast and assignment of _entry.

The edge cases follow from that placement. If _saveEntry was true but _entry was null, getIData still writes the Entry key, just with a null value. cur.first probably still finds a key whose value is null, so the decoded entry gets the flag back and writes the same shape again. That matches what was saved, and I will say so in a comment there. If the cast to NodeDefinition throws, it throws before the flag line runs, so a failed decode does not leave the flag half-changed beyond what already happens to earlier fields.

When the key is absent, I leave the flag alone rather than forcing it to false. The method's own rule, stated in its leading comment, is that absent keys leave their fields unchanged. Setting the flag false on absence would break that rule for anyone who reuses an object and calls setIData with a partial IData. On a freshly constructed no-arg object the flag is false anyway, so the usual decode path still gives false for data written without the definition. I will extend that leading comment to state how the flag follows the key.

For changing the flag after construction I add two plain accessors, isSaveEntry and setSaveEntry, following the getX and setX naming already used here. I also add a setEntry(NodeDefinition, boolean) overload, because attaching a definition and asking for it to be serialized is the natural single step for entries built from type and children. It does not replace the existing setEntry(NodeDefinition), which keeps its behaviour and leaves the flag untouched, so current callers get exactly what they get today.

I considered having the new overload also refresh _kids and _entryType from the definition, as the definition constructor does. I decided against it. The existing setEntry does not do that, and having two setters that disagree about which fields they touch would be more confusing than helpful. A caller attaching a definition to a type/kids entry has usually already supplied matching children and type. The doc comment on the overload says outright that children and type stay as they are.

setSaveEntry(true) on an entry with no definition is allowed. getIData will then write the Entry key with a null value, which is the same thing an entry from the definition constructor can already produce today after setEntry(null). I note that in the setter's comment rather than refusing or throwing, since refusing would be a new exception type on a simple setter.

getIData itself does not need new logic. Its two branches already key off _saveEntry, and the format stays character for character the same. I only add a comment above the branch saying that the definition is written when the flag is on and that setIData restores the flag from that key, because that pairing is now part of the contract between the two methods.

The comments that my change makes false have to be fixed. The class header says the save flag is set only by the definition-based constructor and that setIData never restores it. Both statements stop being true, so that paragraph needs rewriting to name the new ways the flag is set and to describe the restore on decode. The _saveEntry field comment says the flag stays false for two constructors. That becomes only the starting value, and the comment should list the setters and setIData as the other sources.

A caller would notice the following. There are three new public methods. setIData now turns the flag on when the Entry key is present. As a result, an entry decoded from IData that carried the definition re-encodes with the definition, where today it drops it. Nothing else changes. compareTo, the key constants, the type encoding as a decimal string, the children conversion through Util.convertArray and the existing constructors all stay the same.

A test should pin down the round trip. Build an entry with the definition constructor and saveEntry true, run it through getIData and then setIData into a new CacheEntry, and assert that isSaveEntry is true and that a second getIData contains the Entry key. Build one with saveEntry false and assert the rebuilt one reports false and writes four keys. Test the Entry key with a null value as well, checking that the flag comes back true and the key is written again. Also test that a no-arg entry given setEntry(def, true) writes the definition, and that setEntry(def) alone still does not.

Finally, a reuse case: an object with the flag already set, given setIData with data lacking the Entry key, should keep the flag true. That documents the choice to leave absent keys alone, consistent with every other field in setIData.

@@ -2,8 +2,10 @@
  * Holds one cached dictionary entry, keyed by a dictionary name, an entry name and a numeric type,
  * along with the entry's child usages and, optionally, its full definition. The entry can be
  * written to and rebuilt from IData through the key constants, so it can be serialized. getIData
- * includes the definition only when the save flag was set by the definition-based constructor, and
- * setIData never restores that flag. compareTo orders entries for sorted listings using a
+ * includes the definition only when the save flag is set, either by the definition-based
+ * constructor or later through setSaveEntry or setEntry with a save flag. setIData turns the flag
+ * on when the decoded IData carries the definition key, so an entry rebuilt from IData that held
+ * its definition writes it again. compareTo orders entries for sorted listings using a
  * locale-aware collator.
  */
 package com.wm.ff.util;
@@ -34,8 +36,9 @@
     protected short _entryType;
     protected NodeUsage[] _kids;
     /**
-     * When true, getIData also writes _entry; it stays false for the no-arg and type/kids
-     * constructors.
+     * When true, getIData also writes _entry. It starts false for the no-arg and type/kids
+     * constructors, can be changed with setSaveEntry or setEntry(NodeDefinition, boolean), and is
+     * turned on by setIData when the IData holds the definition key.
      */
     protected boolean _saveEntry;
 
@@ -100,6 +103,30 @@
      */
     public void setEntry(NodeDefinition entry) {
         _entry = entry;
+    }
+
+    /**
+     * Sets the entry and whether getIData should write it. Like setEntry(NodeDefinition), this
+     * leaves the children and type as they are; it does not read them from the new entry.
+     */
+    public void setEntry(NodeDefinition entry, boolean saveEntry) {
+        _entry = entry;
+        _saveEntry = saveEntry;
+    }
+
+    /**
+     * Tells whether getIData writes the entry definition along with the other fields.
+     */
+    public boolean isSaveEntry() {
+        return _saveEntry;
+    }
+
+    /**
+     * Sets whether getIData writes the entry definition. When true and no entry has been set,
+     * getIData writes the definition key with a null value.
+     */
+    public void setSaveEntry(boolean saveEntry) {
+        _saveEntry = saveEntry;
     }
 
     /**
@@ -145,6 +172,8 @@
      */
     public void setIData(IData data) {
         // Keys that are absent leave their fields unchanged, and a null IData changes nothing.
+        // The save flag follows the definition key: its presence turns the flag on, and its
+        // absence leaves the flag as it is.
         if (data != null) {
             IDataCursor cur = data.getCursor();
             try {
@@ -156,6 +185,9 @@
 
                     if (cur.first(IDATA_ENTRY_KEY)) {
                         _entry = (NodeDefinition) cur.getValue();
+                        // getIData writes this key only when the save flag is set, so its
+                        // presence, even with a null value, means the flag was on when saved.
+                        _saveEntry = true;
                     }
 
                     if (cur.first(IDATA_ENTRY_TYPE_KEY)) {
@@ -184,6 +216,8 @@
     public IData getIData() {
         // Both branches write the type as a string, for example 3 becomes "3", which setIData
         // parses back with parseShort.
+        // The definition is written only when the save flag is on; setIData turns the flag back
+        // on when it reads that key, so the choice survives a round trip.
         if (_saveEntry)
             return IDataFactory.create(new Object[][] {
                 {IDATA_DICT_NAME_KEY, _dictName},
